If a UDF's stored arguments text is malformed, or holds array entries that are not objects, reading the arguments throws. That breaks the doc, brief doc and function info for that UDF. Reading arguments should tolerate bad text the way reading code already does.

getArguments turns the arguments attribute into a list of UdfParam. After the empty check it passes the text to JSONArray.fromObject and casts every element to JSONObject. If the text is not a valid JSON array, the parse probably throws a json-lib runtime exception. If the array holds a number, a string or a nested array, the cast throws ClassCastException. The same comment says so: anything else fails the cast. getDoc, getBriefDoc, toInfo, getArgumentsMap and setArgumentsDesc all go through getArguments. Callers use it for the table's brief doc column and for the function info list, so one damaged record can break a whole listing. getCodes already handles the same problem for the code attribute: it catches parse failures and returns an empty list.

I keep to that convention here. A parse failure returns the empty list that is already being built. Elements that are not JSONObject are skipped with an instanceof check, and well-formed entries in the same array are still returned. I could have wrapped the whole loop in one try/catch and dropped everything on the first bad element. That would throw away valid arguments for no reason, so per-element skipping is better. I don't validate the nm, dt or dc values themselves. Text written by setArguments always yields objects, so valid data reads the same as before. The inline comment describes the old failing behaviour, so it needs rewording.

One effect remains. If a caller reads the arguments leniently and then calls setArgumentsDesc, only the readable entries are stored back. That is acceptable, since the others could never be read. A test should store text such as [1, {"nm":"a","dt":"t","dc":"x"}] with setArgumentsText and expect exactly one UdfParam named a. It should also store a plain word like broken and expect an empty list, so that getBriefDoc gives the name followed by ().

With the first example input, the present code throws ClassCastException on the element 1. With the new lines it returns [a]. With broken, the present code probably throws from fromObject. The new lines return an empty list.

@@ -455,7 +455,9 @@
 
     /**
      * Parses the stored JSON afresh on every call, so changing the returned UdfParam objects does
-     * not alter the stored text until setArguments is called.
+     * not alter the stored text until setArguments is called. Like getCodes, text that cannot be
+     * parsed as a JSON array gives an empty list, and elements that are not JSON objects are
+     * skipped instead of failing the whole call.
      */
     public List<UdfParam> getArguments() {
         List<UdfParam> lstRet = new ArrayList<UdfParam>();
@@ -463,12 +465,22 @@
         if (ToolUtilities.isStringEmpty(argText)) {
             return lstRet;
         }
-        // Each element must be a JSON object; anything else fails the cast.
-        JSONArray jArr = JSONArray.fromObject(argText);
+        JSONArray jArr;
+        try {
+            jArr = JSONArray.fromObject(argText);
+        } catch (Exception e) {
+            // 解析失败时返回空列表
+            return lstRet;
+        }
         for (Object obj : jArr.toArray()) {
-            String name = ToolUtilities.getJsonAttr_String((JSONObject) obj, "nm");
-            String clsName = ToolUtilities.getJsonAttr_String((JSONObject) obj, "dt");
-            String desc = ToolUtilities.getJsonAttr_String((JSONObject) obj, "dc");
+            // Elements that are not JSON objects carry no nm, dt or dc keys and are skipped.
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jObj = (JSONObject) obj;
+            String name = ToolUtilities.getJsonAttr_String(jObj, "nm");
+            String clsName = ToolUtilities.getJsonAttr_String(jObj, "dt");
+            String desc = ToolUtilities.getJsonAttr_String(jObj, "dc");
             lstRet.add(new UdfParam(name, clsName, desc));
         }
         return lstRet;
